The watched-screen list goes wrong whenever the in-memory list and the stored list disagree. Calling addActivityInWatchedListZxc right after a process restart overwrites the stored history with a single entry. If the stored list is empty while the in-memory one is not, recordScreenVisitZxc ignores every visit. The stored list should decide in both cases, so that no history is lost and visits keep being recorded.

There are two copies of the watched list: the companion's activityRokanListZxc, which lives only as long as the process, and the stored one behind MyPreferenceManagerZxc. addActivityInWatchedListZxc adds the new entry to the in-memory list and then stores that whole list, without looking at what is stored already. recordScreenVisitZxc reads the stored list, but when that is null or empty it still asks whether activityRokanListZxc is empty before it records anything. Both functions therefore trust the copy that can be stale.

Take a stored list with the names A and B just after a restart, when activityRokanListZxc is empty. A direct call to addActivityInWatchedListZxc with C stores only C today, so A and B are gone; afterwards it stores A, B, C. In the second case nothing is stored, but memory still holds A. A visit to B is skipped today, and because nothing gets stored, the next visit meets the same condition and is skipped too. Afterwards B is stored, memory holds only B, and updateScreenCountZxc runs once.

I make addActivityInWatchedListZxc read the stored list, append to it, point activityRokanListZxc at the result and store it. Loading the list once at startup would be an alternative, but every direct caller would then depend on that having happened. BaseFragmentZxc goes through recordScreenVisitZxc, whose non-empty branch already copies the stored list into memory, so that route does not lose history after a restart. The add function is public, though, and should not rely on its caller for this. The cost is a second read of the preferences per recorded visit, which is probably negligible for a list this small.

In recordScreenVisitZxc I drop only the inner isEmpty check. I keep the separate branch for an empty stored list instead of folding it into the counting branch, because it records the first visit without consulting any limit, and that should not change. The assignment in the other branch also stays, so memory still follows the stored list there. Two effects are visible to callers: entries that exist only in memory are no longer written out by the next add, and activityRokanListZxc refers to a new list after each add, so a reference taken earlier does not see the new entry. I also assume that getActivityAgainListZxc returns the value most recently set, and returns a list that is safe to append to; this still has to be checked in MyPreferenceManagerZxc.

A test should store two entries, replace activityRokanListZxc with an empty ArrayList as ContactPartsZxcTest does to imitate a restart, call addActivityInWatchedListZxc directly and expect three stored entries in order. A second test should leave an entry in memory with nothing stored, record a visit, and expect exactly that visit in both lists and a screen count one higher. A first visit with both lists empty should still give one entry.

@@ -14,16 +14,19 @@
     }
 
     /**
-     * Persists the whole in-memory list, replacing the stored one.
+     * Appends one entry to the stored list and makes the in-memory list match it.
      */
     fun addActivityInWatchedListZxc(context: Context, activityName: String) {
-        // The companion list is shared by all instances. It lives only as long as the process,
-        // while the stored copy survives it.
-        activityRokanListZxc.add(ActivityStateZxc(activityName))
         val preferenceManager = MyPreferenceManagerZxc(
             context
         )
-        preferenceManager.setActivityAgainListZxc(activityRokanListZxc)
+        // The companion list is shared by all instances, but it lives only as long as the process.
+        // The stored copy survives it, so the new entry always goes on top of the stored copy.
+        val watchedList: ArrayList<ActivityStateZxc> =
+            preferenceManager.getActivityAgainListZxc() ?: ArrayList()
+        watchedList.add(ActivityStateZxc(activityName))
+        activityRokanListZxc = watchedList
+        preferenceManager.setActivityAgainListZxc(watchedList)
     }
 
     fun updateScreenCountZxc(context: Context): Int {
@@ -54,14 +57,11 @@
 
         // Jab list null ya khaali ho
         if (activityAgainList == null || activityAgainList.isEmpty()) {
-            // With nothing stored, an entry is added only if the in-memory list is also empty, so
-            // only on the first call.
-            if (activityRokanListZxc.isEmpty()) {
-                // Pehli baar start: activity add karo
-                addActivityInWatchedListZxc(context, name)
-                // Increment counter every time activity is added
-                updateScreenCountZxc(context)
-            }
+            // Nothing stored means no earlier visits, whatever the in-memory list still holds.
+            // Pehli baar start: activity add karo
+            addActivityInWatchedListZxc(context, name)
+            // Increment counter every time activity is added
+            updateScreenCountZxc(context)
         } else {
             // The stored list is the whole history, also after a process restart.
             activityRokanListZxc = activityAgainList
